Every lens command records its id in the shared requested-ids set before the processor checks the command type. So a command type the processor does not support still leaves its id behind when it fails with IllegalEventException. Rejected commands should leave the shared lens state untouched. ApplyLens and LoadLens should keep recording their ids before any other work, as they do now.

At the moment `process` begins by calling `this.state.requestedIds.add(command.createPacket())`, and only then dispatches on the command type. The final `else` throws `IllegalEventException`. The comment above the add even spells out the result: a command that ends in the exception still leaves its id in the set. That set lives on the shared `LensState` and outlives the failed call. Other code that reads it probably cannot tell a lens that was really requested from an id that belonged to a command nobody could process. The side effect and the failure are simply in the wrong order.

The code suggests two ways to fix this. One is to add an up-front guard that throws for anything that is neither `ApplyLens` nor `LoadLens`, and keep the add at the top. That repeats the type dispatch in two places, and the trailing `else` would become dead but still sit there. The other is to move the add into the two supported branches, as their first statement. I prefer the second. The existing `if` / `else if` / `else` stays the single place that decides what is supported, and the throwing `else` keeps its meaning. The cost is one duplicated line, which is cheaper than a second type check that must be kept in sync.

Order inside the branches matters. In the `ApplyLens` branch the id is still recorded before `getAppliedLayers()` is consulted, so an already-applied lens is still marked as requested even though it yields `EmptyCompletable.INSTANCE`. In the `LoadLens` branch the id is recorded before the downloader is fetched from `downloaderProvider` and before the write lock is touched, just as it is today. For both supported commands, the set therefore sees the same add at the same point relative to the rest of the work. The comment about recording before the type check becomes false, so I replace it with one stating that only supported commands are recorded.

Take some other `LensCommand` subtype whose id is "x". Today `requestedIds` gains "x" and then `IllegalEventException` is thrown. Afterwards the exception is the same, but `requestedIds` does not contain "x". For an `ApplyLens` with id "a" whose layer is already applied, both versions add "a" and return the empty completable. For a `LoadLens` with id "b", both add "b" and then build the download stream. The exception type and the streams returned are unchanged, so callers see no difference except the missing stray entry.

A test should pin down three things. An unsupported command throws and leaves `requestedIds` as it was. `ApplyLens` adds its id even when the lens is already applied. `LoadLens` adds its id before the download stream is subscribed.

@@ -44,11 +44,11 @@
     }
 
     public final Observable2 process(LensCommand command) {
-        // Recorded before the type check, so even a command that ends in IllegalEventException
-        // leaves its id behind.
-        this.state.requestedIds.add(command.createPacket());
+        // The id is recorded only once the command is known to be supported, so a command that
+        // ends in IllegalEventException leaves the shared state untouched.
         Observable2 result;
         if (command instanceof ApplyLens) {
+            this.state.requestedIds.add(command.createPacket());
             Set applied = this.state.getAppliedLayers();
             boolean matched = false;
             // The lens counts as applied when any applied layer's id equals the command's id; an
@@ -76,6 +76,7 @@
                 result = downloads.switchMap(value -> invokeForSingle(applyMapper, value));
             }
         } else if (command instanceof LoadLens) {
+            this.state.requestedIds.add(command.createPacket());
             // Shared by the FlagSetter and the TrackSetMapper, so the mapper can see whether the
             // download failed.
             AtomicBoolean downloadFailed = new AtomicBoolean();
